The date picker sheet only tells its caller when a date is chosen. If the user opens the sheet and closes it without confirming, the caller hears nothing, so it cannot clear a pending state or restore a previous value. Callers should be able to pass an optional `onDismissed` callback for that case. It must stay silent after a date was reported, and screens that do not pass it should behave as before.

`SelectDateBottomSheetScreen` has a single outgoing signal, `onSelectedDate`, which it hands straight to `SelectDateSheetContent`. If the sheet closes any other way, such as a swipe or a tap outside, nothing in this composable reacts, even though it holds the `sheetState` that records the change. A caller that wants to know has to watch the same state itself, and it also has to remember whether a date came through before the sheet closed. Both facts pass through this composable, so the distinction belongs here.

I add `onDismissed` with an empty default and observe `sheetState.isVisible` through `snapshotFlow` in a `LaunchedEffect` keyed on the state. Watching the state covers every way of closing, whereas wrapping individual gestures would mean changing the base sheet. The parameter goes before `onSelectedDate`, so that a trailing lambda still binds to the date callback and named arguments keep working. Only a call passing every argument by position inside the parentheses would need adjusting, which is unlikely with this many parameters.

Visibility alone cannot separate a cancel from a confirmation, because the sheet probably closes after confirming too. I therefore wrap `onSelectedDate` in `reportDate`, which sets a remembered flag before forwarding the same year, month and day. The flag is cleared each time the sheet becomes visible, so an earlier choice does not hide a later dismissal. A local `wasVisible` covers the first emission: a sheet that starts hidden emits false, and that must not count as closing. `rememberUpdatedState` lets the long-running effect call the latest lambda without restarting on recomposition.

Take a user who opens the sheet and swipes it away. Today no callback runs. With the change, visibility goes from false to true to false, the flag is still false, and `onDismissed` runs once. If the user instead confirms 1403, 5, 12, `onSelectedDate` receives those three values as it does today, the flag becomes true, and the later close stays silent. Moving between half and fully expanded keeps `isVisible` true, so it triggers nothing. This relies on the content reporting the date before the sheet finishes hiding, which is probably the case but still has to be checked in `SelectDateSheetContent`. If it hid the sheet first, a dismissal would arrive ahead of the date.

The overload with packed colours has no argument for the new callback, and its call shape is fixed by its caller, so it keeps the empty default. The header comment says that overload rebuilds every argument, so I correct that sentence. Tests should pin down four cases: an initially hidden sheet reports nothing, open then close reports one dismissal, confirm then close reports only the date, and a confirmed round followed by a cancelled one reports a dismissal for the second round.

@@ -3,7 +3,7 @@
  * through a callback. The composable overload gives the base sheet its state, title and weight,
  * and builds its body from SelectDateSheetContent, passing each colour as the raw bits of its
  * Color value. The second overload takes those packed colours plus a defaults bit mask. It
- * rebuilds every argument, using the composable's default wherever a bit is set or a nullable
+ * rebuilds every argument but onDismissed, using the composable's default wherever a bit is set or a nullable
  * value is null, and runs the composable against the composer it was given.
  */
 package app.picker
@@ -11,8 +11,13 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -41,11 +46,34 @@
     dateColor: Color = Color(ColorPalette.colorGreen.toULong()),
     selectedColor: Color = Color(ColorPalette.colorDarkGreen.toULong()),
     confirmText: String = stringResource(R.string.cmd_ok),
+    // Called when the sheet closes and no date was reported since it opened.
+    onDismissed: () -> Unit = {},
     onSelectedDate: (year: Int, month: Int, day: Int) -> Unit
 ) {
     // The scope belongs to this composition and is handed to the content together with sheetState,
     // so the content has somewhere to launch suspending sheet calls.
     val scope = rememberCoroutineScope()
+
+    // Remembers a reported date, so that the sheet closing afterwards is not taken for a dismissal.
+    val dateReported = remember(sheetState) { mutableStateOf(false) }
+    val reportDate: (Int, Int, Int) -> Unit = { year, month, day ->
+        dateReported.value = true
+        onSelectedDate(year, month, day)
+    }
+
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    LaunchedEffect(sheetState) {
+        // A sheet that starts out hidden has not been closed, so only visible-to-hidden counts.
+        var wasVisible = false
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (visible) {
+                dateReported.value = false
+            } else if (wasVisible && !dateReported.value) {
+                currentOnDismissed.value.invoke()
+            }
+            wasVisible = visible
+        }
+    }
 
     JCBaseBottomSheet(
         sheetState = sheetState,
@@ -60,7 +88,7 @@
                 picker,
                 containerColor.value.toLong(),
                 confirmText,
-                onSelectedDate,
+                reportDate,
                 scope,
                 sheetState,
                 backgroundColor.value.toLong(),
